The start-page request can return several images, but only the first element's ImageUrl is ever cached. The other images are never shown, and the user sees the same loading screen on every launch. Worse, if the first element has an empty or missing ImageUrl, that unusable value is stored even when later elements hold a good URL.

The loading screen should vary between launches by choosing among all usable image URLs in the reply. Blank or missing URLs should be ignored. If the reply has no usable URL at all, the previously cached image should stay, as it already does for an empty array.

Today the success callback of `loginPage` walks the `data` array and adds every element's `ImageUrl`, whatever it holds, to `imgUrls`. It then calls `AppSharePreference.StoreLoadingURl(imgUrls.get(0))`. The list is built in full, but nothing after the first entry is ever used. The comment above the store call admits this. The server can offer several start images, but the app behaves as if only one exists.

There is a second, related gap. The value of `ImageUrl` is taken from `TypeUtils.getJsonString` and added without any check. For an element that lacks the key or carries an empty string, that helper probably yields null or an empty string. When such an element comes first, the cache is overwritten with a value the loading screen cannot show, even if the second element is perfectly good. The guard `arr != null && arr.size() > 0` only protects against a null or empty array, not against an array of unusable entries.

I want two things from the change. Only usable URLs should enter the candidate list, and the one that gets stored should be chosen from all of them rather than always the first. Random choice is the simplest way to vary the image between launches. It needs no extra state, and it does not need to read back what is cached. A strict rotation would be an alternative that the list invites. It would need a stored index or a comparison with the current cached URL, and that means relying on a getter in `AppSharePreference` that I have not checked. It would also add a new preference entry, which is a stored format I would rather not introduce for this. Random choice keeps the change inside this class.

For the filtering I add a small static helper, `isUsableUrl`. It accepts a value only when it is not null and not made solely of white space. I check `trim().length() > 0` rather than relying on anything newer, to stay in the plain style of the file. The loop calls it before `imgUrls.add`, so the list holds only candidates worth showing.

The choice itself goes into an instance method, `pickLoadingUrl`. It returns null for an empty list and the only entry for a list of one. Otherwise it returns `urls.get(random.nextInt(urls.size()))`. The single-entry case is not strictly needed, because `nextInt(1)` is always 0, but it makes the usual one-image reply obviously identical to today's behaviour. The `Random` lives in a private final field of the bean. That avoids creating a new generator for every reply and keeps the anonymous `NotRespondingBaseView` free of state. Both helpers are reachable from the anonymous class through the enclosing instance, so the callback code stays short. Using `java.util.Random` needs one new import next to the other `java.util` imports.

When `pickLoadingUrl` returns null, the callback does not call `StoreLoadingURl` at all. This mirrors what the existing comment already promises for a null or empty array: storing is skipped and any earlier URL is left in place. A reply whose elements all have blank URLs now behaves the same as an empty reply, instead of wiping the cache with a blank value. The error path is deliberately untouched. `responseError` still stores an empty string, and its comment stays true. The request parameters, the signing and the endpoint are unchanged, so nothing the server relies on moves.

Two examples show the difference. Take a reply whose `data` holds two elements with `ImageUrl` values "a.jpg" and "b.jpg". The present lines store "a.jpg" on every launch. The new lines store "a.jpg" or "b.jpg", each with probability one half. Now take a reply whose first element has `ImageUrl` "" and whose second has "b.jpg". The present lines store "", leaving the loading screen with nothing to show. The new lines drop the blank entry and store "b.jpg". A reply of a single element with "a.jpg" gives "a.jpg" under both.

Several comments need updating. The header comment at the top of the class says the first URL is stored. It must now say that non-blank URLs are collected, that one is chosen at random, and that the earlier value is kept when none is usable. The comment above the store call, which says only the first element's URL is kept, must be replaced with one that describes the random pick and the skip. The comment on the empty-array guard remains accurate as it stands.

A test should pin down `pickLoadingUrl` and `isUsableUrl` directly, since the network call is hard to drive. For the filter, null, "" and "   " should be rejected and "a.jpg" accepted. For the pick, an empty list should give null and a one-element list should give that element. A multi-element list should always give one of its members. Over many calls with a fixed set it should eventually give each member, which shows the first is no longer the only outcome. A test that can fake the reply should also check that an all-blank `data` array leaves a previously stored URL untouched.

One thing still to check is whether `TypeUtils.getJsonString` can return null for a missing key or always returns a string. The helper copes with either, so the answer only matters for the test fixtures.

@@ -1,8 +1,10 @@
 /*
  * Loads start-page image data on a background thread and caches one image URL for the loading
  * screen. The signed request sends the app name, device id and screen size. On success the
- * ImageUrl of each array element is collected and the first is stored, while an error reply stores
- * an empty string instead. init only writes a log line.
+ * non-blank ImageUrl values of the array elements are collected and one of them, chosen at
+ * random, is stored, so repeated launches can show different start images. If no element has a
+ * usable URL the earlier value is kept, while an error reply stores an empty string instead. init
+ * only writes a log line.
  */
 package com.lorritix.pianostave.service.other.impl;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -31,6 +34,9 @@
 
 @EBean
 public class LoginPageServiceImpl implements LoginPageService {
+
+	/** Source of the choice between several start-page images. */
+	private final Random random = new Random();
 
 	@Override
 	public void init(ILoginPageView iLoginPageView) {
@@ -74,11 +80,17 @@
 									String imagUrl = TypeUtils.getJsonString(
 											TypeUtils.getJsonObject(arr, i),
 											"ImageUrl");
-									imgUrls.add(imagUrl);
+									// Elements without a usable ImageUrl are left out of the choice.
+									if (isUsableUrl(imagUrl)) {
+										imgUrls.add(imagUrl);
+									}
 								}
-								// All URLs are collected, but only the first element's URL is
-								// kept.
-								AppSharePreference.StoreLoadingURl(imgUrls.get(0));
+								// A single usable URL is stored as before; with several, one is
+								// picked at random. Without any, the earlier URL is left as it is.
+								String picked = pickLoadingUrl(imgUrls);
+								if (picked != null) {
+									AppSharePreference.StoreLoadingURl(picked);
+								}
 							}
 						}
 
@@ -95,4 +107,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether an ImageUrl value from the start-page reply can be shown, that is whether it
+	 * is neither null nor made only of white space.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the start-page image to cache. Returns null for an empty list, the only entry for a
+	 * list of one, and otherwise an entry chosen at random so that launches vary the image.
+	 */
+	private String pickLoadingUrl(List<String> urls) {
+		if (urls.isEmpty()) {
+			return null;
+		}
+		if (urls.size() == 1) {
+			return urls.get(0);
+		}
+		return urls.get(random.nextInt(urls.size()));
+	}
+
 }
